Reloading the home screen while offline raises the same connection-lost alert several times: four times for a signed-in user and twice for a guest. This happens on resume, on pull to refresh and through refresh(). After an offline pull, nothing on that path stops the refresh spinner either.

An offline reload should show exactly one alert, start no loads and stop the spinner, while the sections still match the login type. The three entry points should also share one definition of the reload, because today each has its own copy that must be kept in step by hand. Online reloads should load what they load now.

The home screen reloads from three places: onResume, the onRefresh callback of the swipe layout, and the public refresh(). Each one carries the same if/else on StickersPreferences.loginType. The guest side calls setViewFoRGuestUser(), getBanners(true) and getTrendingAlbums(). The other side calls setViewForUser(), getWhatsHappendingNow(), getBanners(false), getConitnuePlaying() and getRecommended(). The KDoc on onResume even asks the reader to keep all three copies in step.

The network check sits one level lower, inside each loader. Every one of the five loaders calls isNetworkAvailable, and in its else branch it calls showAlert with the same connection-lost texts. A loader has no idea that its neighbour has just found the same thing a moment earlier. The decision "we are offline" belongs to the reload as a whole, but it is taken once per loader, and this is the cause of the repeated alerts.

Take a signed-in user whose device is offline and who pulls to refresh. Under the present lines, onRefresh runs setViewForUser() and then four loaders. Each loader finds isNetworkAvailable false and calls showAlert, so one pull produces four identical alert requests. For a guest, where loginType equals LoginType.GUEST.name, the same pull gives two, one from getBanners(true) and one from getTrendingAlbums().

With the new lines, the signed-in pull runs setViewForUser(), finds no network, stops the spinner, calls showAlert once and returns. The guest pull does the same after setViewFoRGuestUser(), so its count goes from two to one. In both cases no loader is entered, so no loading dialog opens and no view model is asked for anything.

The spinner is the second half of the problem. A SwipeRefreshLayout keeps its indicator going after a pull until it is told to stop, and the offline branches of the loaders only call showAlert. When the loads do run, their observers probably end the indicator when a result arrives, but offline no observer is ever attached. The new offline branch therefore calls hideProgress() on R.id.swipeRefreshLayout itself, with a safe call in case the layout is not found.

I could keep the checks in the loaders and add a boolean that remembers whether the alert has already been shown. That needs a rule for when to reset the flag, and it would leave the three copies of the branch as they are. Checking once, before any loader starts, needs no extra state and makes the loaders shorter. It also means that the offline texts for the reload stand in one place instead of five.

For the shared definition I use refresh() itself and do not introduce another private method. It already does exactly what the other two entry points do in their branches, and its name fits. HomeActivity calls it after a 300 ms delay, and several observers call it after a successful action, so its name, visibility and lack of parameters must stay. onResume and onRefresh keep setting isInitialLoad to true before they call it. refresh() does not set that field today, and I leave it that way.

The order inside refresh() matters. The layout call comes before the network check, because today the sections are shown or hidden even when every loader then fails its check. If I returned before that step, a guest who opens the screen offline could see headings meant for signed-in users. I read the login type once into isGuest and use that value for both the layout and the loads, so the two cannot disagree within one reload.

The early return leaves refresh() only, not its caller. In onResume the handler.postDelayed(runnable, 6000) call still follows, so the banner advance is posted offline just as it is now. Pull to refresh and the public entry still do not post it. I keep this in the KDoc of refresh(), since it is the one difference between resuming and the other two ways in.

The online path should give the same sequence of loads as before. For a signed-in user it is what's happening, banners with false, continue playing and recommended, in that order; for a guest it is banners with true and then trending albums. Each loader still shows the loading dialog and then observes its LiveData with the same observer and the same owner. Only the surrounding if and its else branch go away.

There is one small difference when the connection drops in the middle of a reload. Today a later loader could notice the loss and show the alert, whereas with one check all loaders go ahead once the first answer is positive. The calls run one after another on the main thread, so that window is tiny. A request that fails after the check is probably reported through ResourceObserver, as it already has to be when the connection fails during a request.

Removing the check from the loaders is only safe if nothing else calls them without checking first. All five are private, and the calls I know of are in the three entry points that now go through refresh(). The new comment on getWhatsHappendingNow() says that refresh() has already checked the network, so that a later direct call does not silently skip the check. One limit remains: the alert is limited to one per reload, so if the activity's delayed refresh() follows a resume while offline, each of the two reloads still raises its own alert.

Several comments become false and need to change with the code. The header says that each loader checks the network and shows the alert, the onResume KDoc describes three copies of the branch, and the one on getWhatsHappendingNow() describes its own offline behaviour. The explanation of how the stored string is compared, including that an unset value takes the signed-in path, is still useful. It moves to refresh(), where the comparison now stands.

A test should pin down the number of alerts per reload. With the network unavailable, one refresh() should give exactly one showAlert call for a guest and one for a signed-in user, no call on the view model, and a stopped swipe layout, while the section visibility still follows the login type. With the network available, it should check the set and order of loader calls for both login types. Running the same checks through onResume and through the swipe callback would show that all three entry points really share the behaviour.

@@ -2,9 +2,10 @@
  * Drives the home screen: on every resume, swipe refresh or refresh() call it checks the stored
  * login type and either hides the signed-in sections and loads banners plus trending albums
  * (guests) or shows them and loads what's happening, banners, albums in progress and
- * recommendations. Each loader checks the network, shows the shared progress dialog and observes a
- * view model LiveData through ResourceObserver with a helper observer that is given this fragment,
- * or shows a connection-lost alert when offline. The what's happening data becomes one list that
+ * recommendations. One network check covers the whole reload: when offline it shows a single
+ * connection-lost alert and loads nothing. Each loader shows the shared progress dialog and
+ * observes a view model LiveData through ResourceObserver with a helper observer that is given
+ * this fragment. The what's happening data becomes one list that
  * feeds two ViewPager2s, which mirror each other's selected page. Panel actions such as answering
  * requests, claiming coins and buying packs go back through the view models, and a bought pack can
  * end in an analytics purchase event and the sticker packet animation dialog. The banner
@@ -142,25 +143,12 @@
     override val upshotTagName: UpshotTagNames get() = UpshotTagNames.HomeTag
 
     /**
-     * Everything is reloaded on each resume. The branch compares the stored login type string with
-     * the enum name, so a stored value equal to LoginType.GUEST.name takes the guest path and any
-     * other value, including an unset one, takes the signed-in path. The same branch appears in
-     * the swipe listener and in refresh(); keep all three in step.
+     * Everything is reloaded on each resume through refresh(), which holds the login-type branch.
      */
     override fun onResume() {
         super.onResume()
         isInitialLoad = true
-        if (StickersPreferences.loginType == LoginType.GUEST.name) {
-            setViewFoRGuestUser()
-            getBanners(true)
-            getTrendingAlbums()
-        } else {
-            setViewForUser()
-            getWhatsHappendingNow()
-            getBanners(false)
-            getConitnuePlaying()
-            getRecommended()
-        }
+        refresh()
 
         // The advance is posted after the loads have started, and onPause removes it; without that
         // removal it could run after the screen has left the foreground.
@@ -243,17 +231,7 @@
             ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     isInitialLoad = true
-                    if (StickersPreferences.loginType == LoginType.GUEST.name) {
-                        setViewFoRGuestUser()
-                        getBanners(true)
-                        getTrendingAlbums()
-                    } else {
-                        setViewForUser()
-                        getWhatsHappendingNow()
-                        getBanners(false)
-                        getConitnuePlaying()
-                        getRecommended()
-                    }
+                    refresh()
                 }
             })
 
@@ -331,24 +309,13 @@
     }
 
     /**
-     * Signed-in only. The result goes to WhatsHappeningObserverSetup, which gets this fragment;
-     * when offline the alert is shown and no dialog is opened.
+     * Signed-in only. The result goes to WhatsHappeningObserverSetup, which gets this fragment.
+     * Like the other loaders, it relies on refresh() having checked the network.
      */
     private fun getWhatsHappendingNow() {
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
-            mySubscriptionsViewModel.whatHappeningNow()
-                .observe(this, ResourceObserver.getObserver(WhatsHappeningObserverSetup(this)))
-        } else {
-            showAlert(
-                requireActivity(),
-                requireActivity().getString(R.string.connect_lost_message),
-                requireActivity().getString(R.string.ok_title),
-                requireActivity().getString(R.string.connection_lost),
-                null,
-                null
-            )
-        }
+        progressDialogHelper.showLoadingDialog(requireContext())
+        mySubscriptionsViewModel.whatHappeningNow()
+            .observe(this, ResourceObserver.getObserver(WhatsHappeningObserverSetup(this)))
     }
 
     /**
@@ -447,60 +414,27 @@
     private fun getBanners(loginVisivliy: Boolean) {
         // The login flag is passed on to BannersObserver, which receives the banner result
         // together with this fragment.
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
-            mySubscriptionsViewModel.bannerDetails()
-                .observe(this, ResourceObserver.getObserver(BannersObserver(this, loginVisivliy)))
-        } else {
-            showAlert(
-                requireActivity(),
-                requireActivity().getString(R.string.connect_lost_message),
-                requireActivity().getString(R.string.ok_title),
-                requireActivity().getString(R.string.connection_lost),
-                null,
-                null
-            )
-        }
+        progressDialogHelper.showLoadingDialog(requireContext())
+        mySubscriptionsViewModel.bannerDetails()
+            .observe(this, ResourceObserver.getObserver(BannersObserver(this, loginVisivliy)))
     }
 
     /**
      * Signed-in only. ContinuePlayingObserver receives the albums the user is playing.
      */
     private fun getConitnuePlaying() {
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
-            mySubscriptionsViewModel.continuePlayingDetails()
-                .observe(this, ResourceObserver.getObserver(ContinuePlayingObserver(this)))
-        } else {
-            showAlert(
-                requireActivity(),
-                requireActivity().getString(R.string.connect_lost_message),
-                requireActivity().getString(R.string.ok_title),
-                requireActivity().getString(R.string.connection_lost),
-                null,
-                null
-            )
-        }
+        progressDialogHelper.showLoadingDialog(requireContext())
+        mySubscriptionsViewModel.continuePlayingDetails()
+            .observe(this, ResourceObserver.getObserver(ContinuePlayingObserver(this)))
     }
 
     /**
      * Signed-in only. RecommendedObserverSetup receives the recommended albums for this fragment.
      */
     private fun getRecommended() {
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
-            mySubscriptionsViewModel.recommendedDetails()
-                .observe(this, ResourceObserver.getObserver(RecommendedObserverSetup(this)))
-        } else {
-            showAlert(
-                requireActivity(),
-                requireActivity().getString(R.string.connect_lost_message),
-                requireActivity().getString(R.string.ok_title),
-                requireActivity().getString(R.string.connection_lost),
-                null,
-                null
-            )
-        }
+        progressDialogHelper.showLoadingDialog(requireContext())
+        mySubscriptionsViewModel.recommendedDetails()
+            .observe(this, ResourceObserver.getObserver(RecommendedObserverSetup(this)))
     }
 
     /**
@@ -556,20 +490,9 @@
      * TrendingAlbumsObserverSetup, so the observer knows which query produced the result.
      */
     private fun getTrendingAlbums(searchString: String = "") {
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
-            mySubscriptionsViewModel.getTrendingAlbums(searchString)
-                .observe(this, ResourceObserver.getObserver(TrendingAlbumsObserverSetup(this, searchString)))
-        } else {
-            showAlert(
-                requireActivity(),
-                requireActivity().getString(R.string.connect_lost_message),
-                requireActivity().getString(R.string.ok_title),
-                requireActivity().getString(R.string.connection_lost),
-                null,
-                null
-            )
-        }
+        progressDialogHelper.showLoadingDialog(requireContext())
+        mySubscriptionsViewModel.getTrendingAlbums(searchString)
+            .observe(this, ResourceObserver.getObserver(TrendingAlbumsObserverSetup(this, searchString)))
     }
 
     /**
@@ -608,16 +531,39 @@
     }
 
     /**
-     * Public entry to the same login-type reload as onResume and pull to refresh, without posting
-     * the banner advance.
+     * The login-type reload shared with onResume and pull to refresh; it does not post the banner
+     * advance. The stored login type string is compared with the enum name, so a value equal to
+     * LoginType.GUEST.name takes the guest path and any other value, including an unset one, takes
+     * the signed-in path. The network is checked once, so an offline reload gives one alert.
      */
     fun refresh() {
-        if (StickersPreferences.loginType == LoginType.GUEST.name) {
+        val isGuest = StickersPreferences.loginType == LoginType.GUEST.name
+        // The sections follow the login type even when offline; only the loads need the network.
+        if (isGuest) {
             setViewFoRGuestUser()
+        } else {
+            setViewForUser()
+        }
+
+        if (!isNetworkAvailable(StickersApplication.mApplication)) {
+            // No loader runs from here, so the pull to refresh spinner is stopped directly.
+            requireView().findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                ?.hideProgress()
+            showAlert(
+                requireActivity(),
+                requireActivity().getString(R.string.connect_lost_message),
+                requireActivity().getString(R.string.ok_title),
+                requireActivity().getString(R.string.connection_lost),
+                null,
+                null
+            )
+            return
+        }
+
+        if (isGuest) {
             getBanners(true)
             getTrendingAlbums()
         } else {
-            setViewForUser()
             getWhatsHappendingNow()
             getBanners(false)
             getConitnuePlaying()
